The dispatcher keeps `pendingCallbacks` and `nextCallbacks` lists, and its frame handler swaps them on each frame. Yet nothing in the dispatcher lets a caller put a frame callback into them. Code that needs to run work on the next frame has to register with the Choreographer directly. That bypasses the dispatcher's lock and its single-registration bookkeeping.

The dispatcher should let callers queue a frame callback from any thread and withdraw it before it runs. It must still hold at most one Choreographer registration at a time, whether that registration came from a task or from a frame callback.

Today the dispatcher does one thing. `dispatch` appends a runnable to `pendingRunnables` under `lock`. If no drain is scheduled, it sets `scheduled`, posts `postRunnable` to the Handler, and registers the same `postRunnable` with the Choreographer unless `frameScheduled` is already true. `drainQueue` then runs the queued tasks. The two callback lists are created in the constructor and never touched again in this class. From what I know of the program, `PostRunnable` checks `pendingCallbacks.isEmpty()` to decide whether to drop its Choreographer registration and clear `frameScheduled`. It also swaps `pendingCallbacks` with `nextCallbacks` each frame. So the frame side is already built, but nothing can feed it.

The cause is just a missing entry point. Someone who wants frame timing has two options today. One is to call `choreographer.postFrameCallback` themselves, which means one more Choreographer registration next to the dispatcher's own. The other is to reach into the public `pendingCallbacks` field without taking `lock` and without setting `frameScheduled`. In that second case the callback may never be delivered if no task happens to schedule a frame. Neither option is acceptable.

I want a public method that queues a `Choreographer.FrameCallback` and a matching method that withdraws one. Both should be plain names, because callers will use them directly, so I choose `postFrameCallback` and `removeFrameCallback`, matching the Choreographer's own vocabulary. Both take `lock`, like `dispatch`, so they can be called from any thread. The type is imported as `Choreographer.FrameCallback`. This is the same interface `postRunnable` must already implement, since `dispatch` passes it to `choreographer.postFrameCallback`.

The scheduling rule for a frame callback matches the inner half of `dispatch`: only if `frameScheduled` is false, set the flag, then register `postRunnable`. Writing that check-and-register twice would invite the two copies to drift. So I move it into a small private `scheduleFrameLocked` helper that both `dispatch` and `postFrameCallback` call while holding `lock`. `dispatch` keeps its behaviour exactly. It still only reaches the frame check when `scheduled` was false, and it still posts to the Handler first. Only the four inner lines become a call. I considered having `postFrameCallback` reuse all of `dispatch`'s logic, but that would also post to the Handler and set `scheduled`. A frame callback has no business waking the task drain.

Withdrawal is deliberately minimal. `removeFrameCallback` takes `lock` and removes the callback from `pendingCallbacks`. It does not unregister from the Choreographer. The registration is shared with tasks, and according to the checks that `PostRunnable` performs it probably drops itself once it finds `pendingCallbacks` empty. Unregistering here could strand a pending task drain that relies on the same frame.

The Choreographer's own `removeFrameCallback` removes every registration of a callback, so I loop `ArrayList.remove` until it returns false. That way a callback posted twice is fully withdrawn rather than surviving once. A callback that the frame handler has already swapped into `nextCallbacks` is out of reach. That is intended: once a frame has been handed a callback, it runs.

Edge cases follow from the double buffering. A callback posted while a frame is being delivered lands in whatever list is `pendingCallbacks` after the swap, so it waits for the following frame. This is exactly what the Choreographer guarantees, and I say so in the method's doc comment.

Calling `choreographer.postFrameCallback` while holding `lock` from a background thread is no new risk, since `dispatch` already does this. The lists stay raw `ArrayList`. Changing their declared type could break how `PostRunnable` assigns and swaps them, and the unchecked `add` is consistent with the file as it stands.

Here are two examples. Start with `frameScheduled` false. Today a caller has no supported way to queue a callback `cb`. Under the new lines, `postFrameCallback(cb)` leaves `pendingCallbacks` holding `[cb]`, sets `frameScheduled` to true, and registers `postRunnable` with the Choreographer once. If `dispatch(r)` follows while `scheduled` is false, it enqueues `r`, sets `scheduled` and posts to the Handler. The helper then sees `frameScheduled` already true and makes no second registration. Reverse the order and the result is the same, with a single Choreographer registration.

For withdrawal: after two calls to `postFrameCallback(cb)`, `pendingCallbacks` is `[cb, cb]`. After `removeFrameCallback(cb)` it is empty. `frameScheduled` stays true until the frame handler notices the empty list.

Other things must change too. The header comment describes only task dispatch, so it gets a paragraph about frame callbacks and the shared `frameScheduled` flag. The two list fields get a short comment saying what they hold, that the frame handler swaps them, and that the new methods touch them only under `lock`.

A test with a fake Choreographer should pin down several things. A mix of `dispatch` and `postFrameCallback` calls yields exactly one frame registration until the flag is cleared. `removeFrameCallback` removes every copy of a callback. Posting after a frame has cleared `frameScheduled` registers again. `dispatch` still posts to the Handler exactly once per drain.

@@ -4,11 +4,17 @@
  * postRunnable to the Handler and, if no frame callback is pending, also registers it with the
  * Choreographer. The scheduled flag keeps repeated dispatches from posting more than once per
  * drain, and drainQueue clears it only when it finds the queue empty.
+ *
+ * Callers can also queue Choreographer frame callbacks with postFrameCallback. They are collected
+ * in pendingCallbacks and picked up by postRunnable on the next frame. Frame callbacks share the
+ * frameScheduled flag with tasks, so the two together never hold more than one Choreographer
+ * registration. removeFrameCallback withdraws a callback that has not been handed to a frame yet.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Choreographer.FrameCallback;
 
 import java.util.ArrayList;
 
@@ -24,6 +30,9 @@
    public final Handler handler;
    public final Object lock;
    public final TaskDeque pendingRunnables;
+   // Frame callbacks waiting for the next frame. postRunnable swaps this list with nextCallbacks
+   // when a frame arrives, so a callback posted while a frame is being delivered waits for the one
+   // after it. postFrameCallback and removeFrameCallback touch these lists only under lock.
    public ArrayList pendingCallbacks;
    public ArrayList nextCallbacks;
    public final PostRunnable postRunnable;
@@ -87,10 +96,40 @@
          if (!this.scheduled) {
             this.scheduled = true;
             this.handler.post(this.postRunnable);
-            if (!this.frameScheduled) {
-               this.frameScheduled = true;
-               this.choreographer.postFrameCallback(this.postRunnable);
-            }
+            this.scheduleFrameLocked();
+         }
+      }
+   }
+
+   // Registers postRunnable with the Choreographer unless a frame callback is already pending.
+   // Callers must hold lock.
+   private void scheduleFrameLocked() {
+      if (!this.frameScheduled) {
+         this.frameScheduled = true;
+         this.choreographer.postFrameCallback(this.postRunnable);
+      }
+   }
+
+   /**
+    * Queues callback to run on the next frame delivered to this dispatcher. Safe to call from any
+    * thread. A callback posted while a frame is being delivered runs on the frame after it.
+    */
+   public final void postFrameCallback(FrameCallback callback) {
+      synchronized (this.lock) {
+         this.pendingCallbacks.add(callback);
+         this.scheduleFrameLocked();
+      }
+   }
+
+   /**
+    * Withdraws every pending copy of callback if it is still waiting for a frame. It has no effect
+    * once the callback has been handed to a frame. The Choreographer registration is left in place,
+    * because it is shared with queued tasks.
+    */
+   public final void removeFrameCallback(FrameCallback callback) {
+      synchronized (this.lock) {
+         while (this.pendingCallbacks.remove(callback)) {
+            // keep removing until no copy of callback is left
          }
       }
    }
